On the homework submission screen, a list with nobody in it opens to blank space. The same blank appears when the detail could not be fetched, was refused by the server or could not be read, so a teacher cannot tell "nobody" from "not loaded", and the fragment offers no way to try again. Each list should say so when it has no students. When no detail has loaded, both lists should say that loading failed and let the user tap to reload. Students from an earlier complete load must stay if a later request fails.

The screen has two collapsible lists, and both start collapsed. Apart from the two counts, whatever the user learns about a homework comes from opening a header and looking at what is underneath. At present the only things ever put underneath are student rows, so an opened list with no rows carries no meaning of its own.

Several quite different situations end in that same blank. The simplest is a valid answer in which one of the groups is empty. The block that ends with `myitijiao.addView(view)` closes without any alternative branch, and so does the one that ends with `mweitijiao.addView(view)`. If everybody has submitted, the second list opens to nothing, although that is good news the teacher would like to read.

The other situations are failures. In the success callback, an empty body skips the whole parsing block. A result code other than "000000" skips `initdata`. An exception from Gson or from rendering is printed with `printStackTrace` and goes no further. None of these tells the user anything. The transport failure path at least shows the no-network toast, but once the toast fades the lists look just like an answer with no students.

There is also a small ordering slip in the parsing block: `mJobCompletion.getResult()` is called before `mJobCompletion` is compared with null. If Gson yields null, as it does for a body holding the JSON literal null, the inner check is never reached, and the resulting `NullPointerException` lands in the catch. Since I am reworking that condition anyway, I test for null first, and that body then simply counts as not loaded.

I want the explanation to live inside the lists, because that is where the question arises. Another toast would be gone by the time the user opens a header, and a message on the header would compete with the counts. So I add a plain centred text row to a list through a helper, `addStatusRow`, and use it for both meanings. It returns the `TextView`, so the failure case can attach a click listener while the empty case leaves the row inert. I build it in code so that no new layout resource is needed, and it takes the `color_353535` colour the file already uses. Its wording is literal Chinese text.

The failure case needs one piece of memory: whether the lists currently show a complete answer. `mJobCompletion` cannot serve for that, because its own comment says it is assigned before the result code is checked and may hold a bean that was never rendered. I therefore add `mListsLoaded`. It goes to false immediately before `initdata` and to true only after `initdata` returns. An exception halfway through rendering leaves it false, which is right, since the lists may by then have been cleared and only partly refilled.

With that flag, `showRetryIfNotLoaded` can be called at the end of both callbacks without the callers working out what went wrong. After a good render the flag is true and it returns at once. After an empty body, a refused code or unreadable JSON on a first load, the flag is still false and both lists get the retry row. If an earlier complete answer is on screen and a later request is refused, the flag is still true from that earlier load and the students stay. Clearing good rows because a refresh failed would be a step backwards.

Take an answer whose result code is "000001" on a fresh screen. Today the comparison with "000000" is false, nothing is called, and both headers open to blank space. With the new lines `initdata` is still not called, `mListsLoaded` remains false, and each list receives one row reading "加载失败，点击重试". Tapping either row empties both lists and calls `getSubmission` again.

Take instead an answer with code "000000", two users from `getUserList()` and an empty list from `getNonuserList()`. Today the first list gets two rows and the second gets none. Afterwards the first list still gets its two rows, and the second gets a single row reading "没有未提交的学生". The flag ends up true, so no retry row appears. A null list is treated like an empty one, which follows from putting the message in the branch where no users were found. If the server ever sent a count that disagreed with a missing list, the message would disagree with the header too, but that contradiction would already be in the answer.

Emptying both lists on tap is deliberate. The loading dialog is probably shown only once the request reports its start, which leaves a short gap in which a second tap could send a second request. With the rows gone there is nothing left to tap. If the retry fails as well, the failure path puts fresh rows back; if it succeeds, `initdata` fills the lists as usual. I do not touch the visibility of either list, so one the user has opened stays open and the result appears in place.

Detachment deserves care, because a response can arrive after the fragment has left its activity. The new helper checks `isAdded()` before it builds a row, in line with the guard already around the no-network toast. In the success path, `initdata` may fail without an activity, and the existing catch absorbs that; the flag then stays false and the helper does nothing. Should the same instance be attached again, a new request probably starts with its views, and the flag still describes the lists truthfully.

I considered merging the two row-building loops into one method that takes the container and the message. It would be tidy, but it would move a lot of working code that has nothing to do with this need, and an extra branch at the end of each loop is enough. I also considered opening both lists automatically on failure so that the retry row is seen at once. That would change how the screen starts and would have to keep the header arrows in step, so I leave opening to the user. `CompletionHapActivity` creates the fragment with the plain constructor, and that keeps working unchanged.

Some comments stop being true and have to follow. The one in the callback says the user sees no error, and the one on the result code says nothing is shown. The class comment and the one on `initdata` speak only of user rows. I bring all of them in line, and the comment on the new field states exactly when the flag is true, because the retry decision depends entirely on it.

A test should feed the callbacks directly and look at the children of the two containers. The cases worth pinning are an empty body, a code other than "000000", malformed JSON and a transport failure on a fresh fragment, each giving one clickable row per list. Next come a good answer with one empty group, giving one inert row there, and a good answer followed by a failure, leaving the student rows alone. Last, a tap on a retry row should leave both containers empty and send exactly one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 /**
  * Two collapsible lists for one homework: users from getUserList() go under the rly_tijiao header
  * and users from getNonuserList() go under the rly_wei_tijao header. Both lists start collapsed
- * and are filled when the detail request succeeds.
+ * and are filled when the detail request succeeds. A list without users shows one message row, and
+ * both lists show a retry row when a request ends without a complete answer to display.
  */
 public class SubmissionFragment extends Fragment implements View.OnClickListener {
 
@@ -56,6 +58,15 @@
 	 * hold a bean that was never rendered.
 	 */
 	private JobCompletionBean mJobCompletion;
+	/**
+	 * Padding on each side of a message row, in dp.
+	 */
+	private static final int STATUS_ROW_PADDING_DP = 16;
+	/**
+	 * True only while the lists show a completely rendered answer; a later request that fails
+	 * then leaves them alone instead of replacing them with the retry row.
+	 */
+	private boolean mListsLoaded = false;
 	private TextView mWitijiao;
 	private TextView mYitijiao;
 	private LinearLayout mweitijiao;
@@ -121,7 +132,8 @@
 
 	/**
 	 * Replaces the rows with one row per user; the retained root keeps the rows of an earlier
-	 * load, so they are cleared first. A null bean changes nothing at all.
+	 * load, so they are cleared first. A list without users gets one message row instead. A null
+	 * bean changes nothing at all.
 	 */
 	private void initdata(JobCompletionBean mJobCompletion1) {
 		if (mJobCompletion1 != null) {
@@ -175,6 +187,8 @@
 					});
 					myitijiao.addView(view);
 				}
+			} else {
+				addStatusRow(myitijiao, "暂无学生提交");
 			}
 			List<JobCompletionListBean> mNoUserList = mJobCompletion1
 					.getNonuserList();
@@ -215,8 +229,53 @@
 
 					mweitijiao.addView(view);
 				}
-			}
-		}
+			} else {
+				addStatusRow(mweitijiao, "没有未提交的学生");
+			}
+		}
+	}
+
+	/**
+	 * Adds a centred text row to the given list and returns it, so that the caller can make it
+	 * clickable.
+	 */
+	private TextView addStatusRow(LinearLayout list, String text) {
+		TextView mStatus = new TextView(getActivity());
+		mStatus.setText(text);
+		mStatus.setTextColor(getResources().getColor(R.color.color_353535));
+		mStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_ROW_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		list.addView(mStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mStatus;
+	}
+
+	/**
+	 * Puts a row into both lists that starts the request again when tapped. Does nothing while
+	 * the lists show a complete answer or when the fragment is detached.
+	 */
+	private void showRetryIfNotLoaded() {
+		if (mListsLoaded || !isAdded()) {
+			return;
+		}
+		View.OnClickListener mRetry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both rows go away at once, so a second tap cannot send a second request.
+				myitijiao.removeAllViews();
+				mweitijiao.removeAllViews();
+				getSubmission();
+			}
+		};
+		// A failed rendering may have left some rows behind.
+		myitijiao.removeAllViews();
+		mweitijiao.removeAllViews();
+		addStatusRow(myitijiao, "加载失败，点击重试").setOnClickListener(mRetry);
+		addStatusRow(mweitijiao, "加载失败，点击重试").setOnClickListener(mRetry);
 	}
 
 	private void getSubmission() {
@@ -253,22 +312,25 @@
 						LogUtil.lsw("sub = " + responseInfo.result);
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							Gson mg = new Gson();
-							// Any exception from parsing or from initdata is only printed; the
-							// user sees no error, and lists already built stay on screen.
+							// An exception from parsing or from initdata is printed here; the
+							// user gets the retry row below unless a complete answer is shown.
 							try {
 								mJobCompletion = mg.fromJson(responseInfo.result,
 										JobCompletionBean.class);
 								// Only result code "000000" leads to rendering; any other code
-								// leaves the lists as they were, without a message.
-								if ("000000".equals(mJobCompletion.getResult())) {
-									if (mJobCompletion != null) {
-										initdata(mJobCompletion);
-									}
+								// leaves a complete earlier answer as it was.
+								if (mJobCompletion != null
+										&& "000000".equals(mJobCompletion.getResult())) {
+									// Stays false when initdata throws halfway through.
+									mListsLoaded = false;
+									initdata(mJobCompletion);
+									mListsLoaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						showRetryIfNotLoaded();
 					}
 
 					@Override
@@ -280,6 +342,7 @@
 									getString(R.string.msg_nonetwork));
 						}
 						dismissdialog();
+						showRetryIfNotLoaded();
 					}
 				});
 	}
